When the envelope is put together, the step that copies body fields into the header and the step that creates the envelope are buried under null and type checks that can never fail, and each body value is looked up twice. Both steps should read as plainly as what they do, with the same header contents, error codes and log messages as today, so that real failure paths stand out.

The copy step opens with a check that header and body are both non-null, takes each key from an Iterator<String> into an Object variable, checks that for null and for being a String, casts it back, checks the cast result for null again, and only then looks at the value. The one condition that decides anything is whether body.opt(key) is non-null, and that call is made once for the test and once more for the put. The method rejects a null header or body on entry, so the outer check is settled before the loop starts.

The envelope step has the same shape. It sets envelope to null, builds it only if header is non-null, and returns error 111 from inside that block when constructEnvelope gives back nothing. Because of the outer block, the length check that follows has to ask again whether envelope is null, although the only route to a null there is a null header. A reader has to work through that to see that there are just two failures here, 111 and 114.

I let the entry check carry the guarantee and say so in a short comment above the loop, since otherwise someone is likely to put the guards back. The key becomes a String directly, which the iterator's type already promises, and the value is held in a local so it is fetched once. I drop the null test on the key as well: opt yields null for a null key, so the value test covers it. I could move the loop into a helper, but it has one job in one place and is short once the dead checks are gone. The try stays inside the loop, because a put that fails on one key must not keep the remaining keys from being copied.

Take a header holding h and a body of a = 1 and b = "x". Under the present lines both keys pass every check and header ends with h, a and b; under the new lines the two values are non-null and header ends the same. A body entry holding JSONObject.NULL is copied in both cases, as that is an object and not a Java null. If constructEnvelope returns null, both forms log and return 111 with the header; if it returns an envelope for which f.a answers true against a.d, both return 114.

Since header is a parameter used by both steps, I still need to check that nothing between them reassigns it. Tests should pin down that body keys overwrite equal header keys, that an empty body leaves header untouched by the copy, that JSONObject.NULL is carried over, and that a missing envelope and an oversized one still give 111 and 114 respectively.

@@ -201,18 +201,15 @@
         }
         try {
             context = context.getApplicationContext();
-            if (header != null && body != null) {
-                Iterator<String> keys = body.keys();
-                while (keys.hasNext()) {
-                    Object keyOjb = keys.next();
-                    if (keyOjb != null && keyOjb instanceof String) {
-                        String key = (String) keyOjb;
-                        if (key != null && body.opt(key) != null) {
-                            try {
-                                header.put(key, body.opt(key));
-                            } catch (Exception e) {
-                            }
-                        }
+            // header和body在方法入口已校验非空，直接合并
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = body.opt(key);
+                if (value != null) {
+                    try {
+                        header.put(key, value);
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -243,16 +240,13 @@
             }
 
             // 生成数据包
-            c envelope = null;
-            if (header != null) {
-                envelope = constructEnvelope(context, header.toString().getBytes());
-                if (envelope == null) {
-                    ULog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                    return makeErrorResult(111, header);
-                }
+            c envelope = constructEnvelope(context, header.toString().getBytes());
+            if (envelope == null) {
+                ULog.i(StringDecoder.decode(""), StringDecoder.decode(""));
+                return makeErrorResult(111, header);
             }
             //校验envelope长度
-            if (envelope != null && f.a(envelope.b().length, a.d)) {
+            if (f.a(envelope.b().length, a.d)) {
                 ULog.i(StringDecoder.decode(""), StringDecoder.decode("") + envelope.b().length);
                 return makeErrorResult(114, header);
             }
